The filter editor forgets everything the user has set up. Every time a filter is picked the slider jumps back to full intensity, even for a filter the user had already toned down a moment ago. When the fragment's view is recreated, the whole list is loaded and all thumbnails are rendered again, even though the adapter still holds them. After a configuration change or process restore, the selected filter and its intensity are gone. Each filter should keep its last intensity, the selection should survive recreation and restoration, and an existing or in-progress load should be reused.

Right now the slider has one meaning only: the intensity of whatever filter is current. `onFilterClicked` notifies the host and then calls `intensitySeekBar.setProgress(intensitySeekBar.getMax())` unconditionally. Nothing records what the user did with the previous filter. Nothing records which filter is current either, beyond the index passed to the host. The fragment itself keeps no notion of a selection.

Take an example. A user picks the filter at index 2 and drags the slider down to 40. They try index 0, and the slider goes to its maximum. They go back to index 2 and the slider goes to its maximum again. The host is told the full intensity, and the 40 is lost. Comparing filters at a chosen strength means redoing the adjustment every time. In a filter picker, that is the most common thing a user does.

The second weakness is in `onViewCreated`. It ends with `loadFilters()` on every call. The adapter is created in `onCreate` precisely so it outlives the view. So when the view is torn down and rebuilt on the same fragment instance, for example when the fragment comes back from the back stack, the adapter already holds a complete list with bitmaps. The fragment still starts a new `LoadFiltersTask`. That task parses the saved JSON again and asks the host to render every thumbnail again on a worker thread. If the first task is still running when the view is rebuilt, a second one starts in parallel. The new progress bar is shown by the second task's `onPreExecute`, and hidden as soon as the first task finishes.

The third weakness is that there is no `onSaveInstanceState` at all. After the system recreates the fragment, nothing remains of the selection or the slider's meaning.

I treat all three as one feature: the editor keeps its state. The state consists of three pieces:
- the selected index;
- a map from filter index to the intensity last left on that filter;
- the loaded list, which already lives in the adapter.

I key intensities by index rather than by any property of `FilterItem`. The index is what the host receives in `onFilterSelected`. It is also what `updateThumbnail` uses. The list order is fixed too: built-in filters first, saved filters after them. So as long as the saved filters in preferences do not change, an index means the same filter across loads.

Recording happens in the seek bar listener. When `selectedIndex` is not `NO_SELECTION`, every progress change is stored under it before the host is notified. In `onFilterClicked` I set `selectedIndex = pos` before moving the slider. Otherwise the listener would file the new filter's value under the old index. The slider then moves to `intensityFor(pos)`, which returns the remembered value or `getMax()` for a filter never adjusted. With that in place, the example above ends differently: going back to index 2 puts the slider at 40. A filter tried for the first time still starts at the maximum, as today.

One subtlety stays the same. `setProgress` only fires the listener when the value actually changes. So the host hears the remembered intensity right after a selection only when it differs from the slider's current position. That matches how the current code already behaves with the maximum. I rewrite the comment next to the call so it describes the remembered value instead of claiming it always resets to the maximum.

For saved state I add `onSaveInstanceState`. It writes the selected index, plus the map as two parallel int arrays of keys and values. `onCreate` reads them back through a small restore method, before the view exists. Bundles have no direct map type, and the two arrays are the plain way to store one. On restore, I pair only up to the shorter array's length, so a malformed bundle cannot throw. These are new keys local to this fragment's own saved state, so no existing stored format changes.

In `onViewCreated`, a restored selection moves the slider to its remembered intensity before `setOnSeekBarChangeListener` is called. I do this deliberately. The host is probably restoring its own applied filter, and reporting a restored value again would apply it a second time.

The load decision in `onViewCreated` becomes three-way:
- If `loadTask` is non-null, a load from an earlier view is still running. I only show the progress bar, and that task's `onPostExecute` fills the same adapter and hides the bar through the rebound `progressBar` field.
- If the adapter reports zero items, nothing is loaded yet, so `loadFilters()` runs as before.
- Otherwise the list is already there, and I only scroll to the selection.

`loadFilters` now keeps the task in `loadTask`. `onPostExecute` clears that field before showing the filters. I chose a field over a boolean flag because the running task is exactly the thing that matters: a flag would need its own reset logic, and the field is null exactly when no load runs.

For the adapter's item count I use `getItemCount()`. `FilterAdapter` is handed to `filterList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter offers no selection API that I know of, so I don't try to highlight the selected item. Instead, `scrollToSelection` brings the restored selection into view with `filterList.scrollToPosition`. It runs both in `showFilters`, after a fresh load, and in the already-loaded branch.

Edge cases:
- A restored index can point past the end if the saved filters in preferences shrank between saving and restoring. `scrollToSelection` checks `selectedIndex < filterAdapter.getItemCount()`, so it does nothing then.
- A stale entry in the intensity map is harmless. It is only read when that index is clicked or restored as the selection.
- With `NO_SELECTION`, the listener records nothing. Slider moves before any pick therefore still go to the host exactly as now, without being filed under a filter.
- `intensityFor` reads `intensitySeekBar`. It is only called from `onViewCreated` after `bindViews`, and from click handling, where the view exists.

The class header comment describes the old behaviour: the slider always moves to the maximum, and the task runs whenever views are bound. I mend it to state the remembered intensity, the saved state, and that an existing or running load is reused. I leave `onDestroy` and `updateThumbnail` alone. The public names the activity relies on (`newInstance`, `FilterEditorCallback`, `updateThumbnail`) are untouched.

The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things:
- Clicking index 2, setting progress 40, clicking 0, then clicking 2 again leaves the slider at 40, while a first click on any index leaves it at the maximum.
- Saving to a bundle and creating a fresh fragment from it restores both the selection and that intensity.
- Recreating the view on the same instance after a completed load does not call `renderThumbnails` a second time.
- Recreating the view while the first load is running shows the progress bar, still results in exactly one render call, and ends with the bar gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of filters with an intensity slider and reports selections and intensity
- * changes to the host activity. Once the views are bound, a LoadFiltersTask builds the built-in
+ * changes to the host activity. When the views are bound and the adapter holds no list yet and no
+ * load is running, a LoadFiltersTask builds the built-in
  * items from FilterConfigs and appends saved filters read from preferences as JSON, marked pro. In
  * the background it asks the host to render thumbnails, then hands the list to the adapter on the
  * UI thread while toggling the progress bar. Picking a filter notifies the host and moves the
- * slider to its maximum. The host can later call updateThumbnail to reload a single item's bitmap
- * by index.
+ * slider to the intensity last used with that filter, or to its maximum for a filter not adjusted
+ * yet. The selected filter and the remembered intensities survive view recreation and are kept in
+ * the saved instance state. The host can later call updateThumbnail to reload a single item's
+ * bitmap by index.
  */
 package app.editor2;
 
@@ -38,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterEditorFragment extends BaseEditorFragment implements FilterListener {
 
@@ -60,9 +65,24 @@
     public FilterAdapter filterAdapter;
     public ProgressBar progressBar;
 
+    private static final String STATE_SELECTED_INDEX = "filter_editor_selected_index";
+    private static final String STATE_INTENSITY_INDEXES = "filter_editor_intensity_indexes";
+    private static final String STATE_INTENSITY_VALUES = "filter_editor_intensity_values";
+    private static final int NO_SELECTION = -1;
+
+    // Index in the adapter's list of the filter picked last, or NO_SELECTION before any pick.
+    private int selectedIndex = NO_SELECTION;
+    // Intensity the user last left on each filter, keyed by the same index the host receives.
+    private final Map<Integer, Integer> intensities = new HashMap<>();
+    // Set while a load runs, so a recreated view shows progress instead of starting a second load.
+    private LoadFiltersTask loadTask;
+
     public SeekBar.OnSeekBarChangeListener intensityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (selectedIndex != NO_SELECTION) {
+                intensities.put(selectedIndex, progress);
+            }
             if (callback != null) {
                 callback.onIntensityChanged(progress);
             }
@@ -100,6 +120,9 @@
         // Created in onCreate rather than with the view, so it outlives view recreation; the
         // fragment itself receives clicks as FilterListener.
         filterAdapter = new FilterAdapter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -116,6 +139,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
+        // Set before the listener is attached, so a restored value is not reported to the host
+        // a second time.
+        if (selectedIndex != NO_SELECTION) {
+            intensitySeekBar.setProgress(intensityFor(selectedIndex));
+        }
         intensitySeekBar.setOnSeekBarChangeListener(intensityListener);
 
         // Hidden until the task's onPreExecute shows it; after loading it becomes GONE, not
@@ -123,12 +151,52 @@
         progressBar.setVisibility(View.INVISIBLE);
         // Must run after bindViews, because onPreExecute and onPostExecute touch progressBar and
         // the adapter.
-        loadFilters();
+        if (loadTask != null) {
+            // A load started for an earlier view is still running; its onPostExecute fills the
+            // adapter this view already uses and hides the progress bar again.
+            showProgress(true);
+        } else if (filterAdapter.getItemCount() == 0) {
+            loadFilters();
+        } else {
+            // The adapter outlived the old view with its list, so nothing is loaded again.
+            scrollToSelection();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Bundles hold no maps, so the intensities are stored as two parallel arrays.
+        int[] indexes = new int[intensities.size()];
+        int[] values = new int[intensities.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : intensities.entrySet()) {
+            indexes[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_INTENSITY_INDEXES, indexes);
+        outState.putIntArray(STATE_INTENSITY_VALUES, values);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        int[] indexes = savedInstanceState.getIntArray(STATE_INTENSITY_INDEXES);
+        int[] values = savedInstanceState.getIntArray(STATE_INTENSITY_VALUES);
+        intensities.clear();
+        if (indexes != null && values != null) {
+            // The arrays are written together; a mismatch only drops the unpaired tail.
+            int count = Math.min(indexes.length, values.length);
+            for (int i = 0; i < count; i++) {
+                intensities.put(indexes[i], values[i]);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -140,13 +208,15 @@
 
     private void loadFilters() {
         // The callback passed here is whatever onAttach stored at this moment.
-        new LoadFiltersTask(callback, this).execute();
+        loadTask = new LoadFiltersTask(callback, this);
+        loadTask.execute();
     }
 
     private void showFilters(List<FilterItem> filterItems) {
         // The task can finish after the fragment has been removed; then the result is dropped.
         if (isAdded()) {
             filterAdapter.setFilters(filterItems);
+            scrollToSelection();
         }
     }
 
@@ -154,6 +224,18 @@
         if (isAdded()) {
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void scrollToSelection() {
+        // A restored index can point past the end if the saved filters changed since it was stored.
+        if (selectedIndex != NO_SELECTION && selectedIndex < filterAdapter.getItemCount()) {
+            filterList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int intensityFor(int index) {
+        Integer intensity = intensities.get(index);
+        return intensity != null ? intensity : intensitySeekBar.getMax();
     }
 
 
@@ -172,12 +254,15 @@
 
     @Override
     public void onFilterClicked(FilterAdapter adapter, FilterItem filter, int pos, View itemView) {
+        // Set before the slider moves, so intensityListener files the value under the new filter.
+        selectedIndex = pos;
         if (callback != null) {
             callback.onFilterSelected(filter, pos);
         }
-        // Resetting to the maximum also fires intensityListener when the slider was below maximum,
-        // so the host hears the full intensity right after the selection.
-        intensitySeekBar.setProgress(intensitySeekBar.getMax());
+        // Moving to the filter's remembered intensity, or to the maximum for a filter not adjusted
+        // yet, also fires intensityListener when the slider stood elsewhere, so the host hears
+        // that intensity right after the selection.
+        intensitySeekBar.setProgress(intensityFor(pos));
     }
 
     private List<FilterItem> buildFilterItems() {
@@ -246,6 +331,7 @@
         public void onPostExecute(List<FilterItem> filterItems) {
             super.onPostExecute(filterItems);
             // Runs on the UI thread, where adapter and view changes are allowed.
+            fragmentRef.get().loadTask = null;
             fragmentRef.get().showFilters(filterItems);
             fragmentRef.get().showProgress(false);
 
